An export that has started can only be stopped by the app sending ACTION_STOP_ENCODE itself. The progress notification is often the only sign that an export is running, yet it offers no way to stop it, so a user who leaves the app has to wait for a long export to finish. The start intent should be able to ask for a Cancel button on the notification, optionally with its own label. Pressing it should stop the export exactly as the existing stop action does. Starts that do not ask for the button must produce the same notification as today.

Today initNotify builds a NotificationCompat.Builder with a title, text, high priority, small icon and a 0-to-100 progress bar, and nothing else. The service already has a complete stop path. onStartCommand handles ACTION_STOP_ENCODE by posting MSG_ON_FINISHED through the export thread's handler, and on the export looper that leads to shutdown. shutdown cancels the notification first, then calls the native cancel on a helper thread, quits the looper and stops the service. The only thing missing is a way for the user to reach that path from the notification.

The simplest fix is to give the notification an action whose PendingIntent targets this service with ACTION_STOP_ENCODE. Then the button goes through the same onStartCommand branch the app already uses, and I do not need a second cancel mechanism. A broadcast receiver or a bound call would need new plumbing. The service is already started by intent, so PendingIntent.getService fits best. This needs one new import, android.app.PendingIntent.

I make the button opt-in. The app's export screen starts the service without any such extra, and I do not want its notification to change shape without the caller asking. So the start intent gets two new public keys. One is a boolean that asks for the button and defaults to false. The other is an optional label. When the label is missing I fall back to a plain "Cancel", in the same way the file already hardcodes the channel name "Video maker". The keys follow the existing "dw." naming. Callers must use these keys by name, so they are public constants next to the others.

startEncoder already copies the notification title and text from the intent into service fields before initNotify runs. I read the two new extras at the same point, into two service fields, with the label defaulting as described. onStartCommand calls startEncoder and then initNotify, so the fields are set before the builder is configured. The order there stays as it is.

In initNotify, after the builder chain that ends with setProgress(100, 0, false), I add the action only when the flag is set. For the action icon I reuse R.drawable.ic_notify, which is already the small icon. I build the PendingIntent in a small private helper. It uses FLAG_UPDATE_CURRENT so a reused intent always reflects the current action. On API 23 and above it also uses FLAG_IMMUTABLE, which newer platforms require for PendingIntents and which fits here because nothing needs to fill in the intent. The request code is a fixed constant, so every export reuses the same PendingIntent slot instead of piling them up.

The button is only visible once the notification is posted. initNotify still posts nothing, and updateNotify posts on the first nonzero percent. That comment stays true. When the button is pressed, shutdown calls cancelNotify first, so the notification and its button disappear before the native cancel runs. isCancelNotify then keeps late progress from bringing it back. A second tap is therefore unlikely, because the button is gone almost at once.

One case needs care: the button being delivered when no export is running. If the service has been destroyed, the tap recreates it. onCreate starts a fresh, live thread, so the message goes through the handler as usual. shutdown then cancels a muxer that never started exporting, which probably returns harmlessly but still has to be checked, and then stops the service. The other gap is a service that is still alive while its thread has already quit. quitThread calls quit() before stopSelf(), and stopping is asynchronous, so a stop intent can arrive in between. Today the ACTION_STOP_ENCODE branch only checks exportThread != null and posts to a looper that has quit. The message is dropped and nothing stops the service that the tap just restarted. I change that branch to post only when the thread is alive. Otherwise it clears the export notification with closeNotifyExport(this) and calls stopSelf(). I use closeNotifyExport rather than cancelNotify because cancelNotify relies on notificationManager, which may still be null if initNotify never ran in this instance.

This is the one behaviour change outside the new opt-in. A stop intent that reaches a dead thread now stops the service instead of being silently dropped. I am fine with that because a dropped stop can only leave a stray service and notification behind. A live thread still gets MSG_ON_FINISHED exactly as before. The comment on that branch needs an update because it now also covers the notification button and the dead-thread case. The file header, which describes ACTION_STOP_ENCODE, also gets a sentence about the optional button.

For example, take a start intent with only the fields a typical caller sends: path, JSON definitions, 640 by 480, and the title "Exporting". Today that yields a notification titled "Exporting" with a progress bar and no actions. With the change it is identical, because the boolean extra defaults to false. Now add the boolean set to true and no label. Today the extra is ignored and there is still no button. With the change, the first updateNotify with a nonzero percent, say 10, posts the notification with one action labelled "Cancel". Its intent targets this service with ACTION_STOP_ENCODE. If the label extra is "Stop", the action reads "Stop" instead.

There is no new interaction with the progress callbacks. onExportProgressReport still forwards every percent to the client callback and every nonzero percent to updateNotify. Adding an action to the builder changes only what each build() yields, not when notify is called. cancelExportVid is still set only by the native cancel's result, so the button stops progress messages exactly as the app-sent stop does.

A test should pin down three things. First, with the default intent, the posted notification after updateNotify(10) has no actions. Second, with the flag set and no label, there is exactly one action titled "Cancel", and its PendingIntent's saved intent has ACTION_STOP_ENCODE and targets ExportVideoService. Third, a custom label is used verbatim. A further case can stop the export thread's looper and then deliver ACTION_STOP_ENCODE, checking that the service asks to stop itself and that the notification with notificationExportID is gone.

@@ -6,11 +6,14 @@
  * runs on the export looper. Native progress callbacks are forwarded to the bound client's
  * callback and to the notification; at 100 percent, MSG_ON_QUIT ends the thread and the service.
  * ACTION_STOP_ENCODE posts MSG_ON_FINISHED, which cancels the native export before quitting.
+ * When the start intent asks for it, the notification also carries a Cancel button that sends
+ * ACTION_STOP_ENCODE back to this service, so the user can stop an export from outside the app.
  */
 package dw.nativemedia;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,12 @@
 
     private String appNotiText;
     private String appNotiTitle;
+    /**
+     * Whether initNotify adds a Cancel action that sends ACTION_STOP_ENCODE back to this service,
+     * and the label that action shows; both come from the start intent and default to no button.
+     */
+    private boolean appNotiCancelable = false;
+    private String appNotiCancelText;
     /**
      * A single id shared by updateNotify, cancelNotify and closeNotifyExport, so all three act on
      * the same export notification.
@@ -83,6 +92,16 @@
     public static final String KEY_APP_NOTI_TITLE = "dw.app_noti_title";
     public static final String KEY_VIDEO_WIDTH = "dw.video_width";
     public static final String KEY_VIDEO_HEIGHT = "dw.video_height";
+    /**
+     * Boolean extra; when true the export notification shows a button that stops the export.
+     */
+    public static final String KEY_APP_NOTI_CANCELABLE = "dw.app_noti_cancelable";
+    /**
+     * Optional label for that button; "Cancel" is used when it is missing.
+     */
+    public static final String KEY_APP_NOTI_CANCEL_TEXT = "dw.app_noti_cancel_text";
+    private static final String DEFAULT_NOTI_CANCEL_TEXT = "Cancel";
+    private static final int REQUEST_CODE_STOP_ENCODE = 1;
 
     /**
      * Runs on the export thread's looper and holds that thread only through a WeakReference; if
@@ -439,7 +458,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setProgress(100, 0, false);
+        if (appNotiCancelable) {
+            notificationBuilder.addAction(R.drawable.ic_notify, appNotiCancelText, buildStopEncodePendingIntent());
+        }
         notificationBuilder.build();
+    }
+
+    /**
+     * Points the notification's Cancel button at this service with ACTION_STOP_ENCODE, so a tap
+     * takes the same path as a stop sent by the app. The fixed request code reuses one
+     * PendingIntent across exports.
+     */
+    private PendingIntent buildStopEncodePendingIntent() {
+        Intent stopIntent = new Intent(this, ExportVideoService.class).setAction(ACTION_STOP_ENCODE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP_ENCODE, stopIntent, flags);
     }
 
     /**
@@ -522,6 +558,9 @@
         ExportVideoHandlerThread.setVideoFps(exportThread, intent.getIntExtra(KEY_VIDEO_FPS, 30));
         appNotiText = intent.getStringExtra(KEY_APP_NOTI_TEXT);
         appNotiTitle = intent.getStringExtra(KEY_APP_NOTI_TITLE);
+        appNotiCancelable = intent.getBooleanExtra(KEY_APP_NOTI_CANCELABLE, false);
+        String cancelText = intent.getStringExtra(KEY_APP_NOTI_CANCEL_TEXT);
+        appNotiCancelText = cancelText != null ? cancelText : DEFAULT_NOTI_CANCEL_TEXT;
         // Width and height fall back to 720 each, which overrides the thread's 1024 default.
         int videoWidth = intent.getIntExtra(KEY_VIDEO_WIDTH, 720);
         int videoHeight = intent.getIntExtra(KEY_VIDEO_HEIGHT, 720);
@@ -550,9 +589,14 @@
                 }
                 case ACTION_STOP_ENCODE: {
                     // Sends the stop message through the export thread's handler; it does not
-                    // touch the native muxer directly.
-                    if (exportThread != null) {
+                    // touch the native muxer directly. The notification's Cancel button also
+                    // lands here; if the thread has already quit, the stale notification is
+                    // cleared and the service stops instead of posting to a dead looper.
+                    if (exportThread != null && exportThread.isAlive()) {
                         exportThread.getHandler().sendMessageOnFinished();
+                    } else {
+                        closeNotifyExport(this);
+                        stopSelf();
                     }
                     break;
                 }
